A login response carries five separate MQTT push settings, and the server may leave any of them out. Today every caller that sets up push has to check each value on its own, and a missing topic or password is easy to overlook. The response should be able to say directly whether it holds a complete, usable MQTT configuration, so callers can skip push setup when it does not.

The response bean only stores what Gson parses. The comment above the mqtt_ fields already warns that the five values (mqtt_url, mqtt_username, mqtt_password, mqtt_client_id and mqtt_topic) are parsed independently, so any of them can be null. Nothing in the class uses that fact. The login presenter and the reset-password fragment copy these values straight into an MQTT settings object, one getter at a time. A response that lacks one key still leads to a connection attempt with a null topic or password. To avoid that, each caller would need five null checks of its own, and those checks would drift apart over time.

The question "is push configured?" is about this response's own data, so the answer belongs here. I want one public method, hasCompleteMqttConfig(), that returns true only when all five mqtt_ fields are present. A small private static helper, isPresent, does the per-value test. I considered making the getters return an empty string instead of null, but that changes what existing callers receive and hides the omission instead of reporting it. A wrapper object for the MQTT block would change the parsed structure. Gson reads fields, not methods, so adding a boolean method and a static helper leaves parsing untouched. The method's name does not follow the getter pattern, so Kotlin callers do not gain a surprising synthetic property.

The method should treat an empty or whitespace-only string the same as a missing key. Neither is usable as a broker URL or topic, and a server that sends "" for an unset value is common. The method reads the fields at call time, so a value overwritten through a setter, such as setMqtt_topic, counts. No other field takes part. In particular, ws_url and client_id stay out, because the settings object gets client_id from the general login fields. I also update the field comment so it points readers to the new check rather than only warning about nulls.

Here are two examples. In the first, the response has mqtt_url, mqtt_username, mqtt_password and mqtt_client_id but no mqtt_topic key. Today getMqtt_topic() returns null and nothing signals the gap. With the change, hasCompleteMqttConfig() returns false. In the second, all five keys are present but mqtt_topic is "  ". The getters still return exactly what was parsed, and the new method returns false. Only when all five hold non-blank text does it return true.

A test should cover three things. The method returns true for a fully populated response. It returns false when each of the five fields in turn is null, empty or blank. It changes result after a setter fills in a missing value. Existing getters and setters keep their behaviour, so current callers compile and get the same values.

@@ -41,7 +41,8 @@
     private Integer third_party_bind;
     /**
      * The five mqtt_ fields are parsed independently, so any of them may be null if the server
-     * omits its key.
+     * omits its key. Call hasCompleteMqttConfig() to learn whether all five are usable before
+     * handing them to a push client.
      */
     @SerializedName("mqtt_url")
     private String mqtt_url;// 消息推送的链接
@@ -121,6 +122,24 @@
         return mqtt_username;
     }
 
+    /**
+     * Reports whether this response carries everything needed for the MQTT push connection:
+     * mqtt_url, mqtt_username, mqtt_password, mqtt_client_id and mqtt_topic must all be
+     * non-null and not blank. Fields are read as they stand, so values set later through the
+     * setters are taken into account.
+     */
+    public boolean hasCompleteMqttConfig() {
+        return isPresent(mqtt_url)
+                && isPresent(mqtt_username)
+                && isPresent(mqtt_password)
+                && isPresent(mqtt_client_id)
+                && isPresent(mqtt_topic);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getOther_login_btn() {
         return other_login_btn;
     }
